The intro screen gives no sign of how many pages it has or which one is showing. A new user sees a full-screen image with nothing to suggest that more can be swiped to, and only the last page looks different, because the start button appears there. The screen should show a row of dots near the bottom, one per page, with the current page's dot standing out from the moment the screen opens and following every swipe in either direction. Swiping, the start button and the back key must keep working as they do now.

The screen already has the beginnings of a page indicator, but nothing of it reaches the user. There are fields for a dot container, an array of dot images and a single dot, and a private initIndicators method that is meant to fill them. onCreate ends with initViewPager and does not go on to initIndicators, so no dot is ever created. The only feedback about position is the start button, which onPageSelected shows when the position equals the last index.

Calling the existing method as it stands would not be enough. It adds every dot to indicatorContainer, which is declared without a value and which initIndicators never assigns, so the first addView would throw a NullPointerException and the intro would fail to open. The container has to exist before the loop runs.

The dots would be invisible even with a container. Each ImageView gets neither an image nor a background. Its size is 20 by 20 raw pixels while its horizontal padding is 30 on each side, so 60 pixels of padding sit inside a 20 pixel view and no width remains for an image. Spacing between dots belongs in margins. Raw pixels also make the dots shrink on dense screens, so I want sizes in dp, converted through the display density.

The first choice is where the container comes from. An entry in the layout resource would be the usual route, but it would mean a second file and a new id that this class then depends on. I prefer to build a horizontal LinearLayout in code and lay it over the existing content with addContentView, using FrameLayout layout params with bottom and centre-horizontal gravity. Everything the feature needs then stays in this class, and the layout resource is untouched.

The second choice is how a dot looks. Two image resources would work, but a filled circle is simple enough to draw with GradientDrawable. I put two of them in a StateListDrawable, opaque white for the selected state and translucent white for the rest, so that highlighting is only a matter of calling setSelected. The intro images are probably of varied brightness, so both circles get a thin translucent dark outline, which keeps a white dot readable on a pale picture.

Each dot gets its own StateListDrawable instead of one shared instance. A drawable carries the state of the view it is attached to, and three views pushing different states into the same object would leave all of them drawn according to whichever came last. Three small objects are a negligible price for avoiding that.

The initial page needs explicit care. ViewPager does not announce page 0 through onPageSelected, so relying on the listener alone would open the screen with three dim dots until the first swipe. initIndicators therefore finishes by highlighting whatever viewPager.getCurrentItem() returns, which is 0 on a fresh start. It has to run after initViewPager, because it reads both pageViews and viewPager, and that is why the call goes directly after it in onCreate.

After that the listener keeps things in step. onPageSelected passes its position to a small method that walks the array and selects exactly the dot whose index matches. Since every dot is rewritten on each call, the previous one needs no separate memory, and swiping backwards is no special case. If the pager restores a later page after the activity is recreated, that change should probably arrive through the same callback, by which time the dots already exist.

Take position 1 of the three images. Today onPageSelected compares 1 with 2, hides the start button, and nothing else on the screen tells the user that this is the middle page. With the dots in place the button is still hidden, and the selected flags become false, true, false. For position 2 the button appears as before and the flags become false, false, true. Going back to 0 hides the button and gives true, false, false.

For sizes, take a display density of 3. The present numbers would ask for a 20 pixel view, under 7 dp. A dot of 8 dp becomes 24 pixels, with margins of 18 pixels on either side and a 3 pixel outline. At density 1 the same dot is 8 pixels with 6 pixel margins. At density 1.5 the outline comes to 1.5 pixels, which Math.round turns into 2, so it does not vanish.

The overlay sits on top of the pager, so I have to be sure it does not swallow touches. Neither the LinearLayout nor the plain ImageViews are clickable and they have no listeners, so a touch that lands on them falls through to the view beneath, and a swipe that starts on a dot still turns the page. I deliberately leave out tapping a dot to jump, since 8 dp is far too small a target. The start button's place is set by the layout, so whether a dot visually overlaps it on the last page still has to be checked on a device; a tap would get through to the button either way.

Two comments would fall behind the behaviour. The class description mentions only the start button as the thing that depends on the page, and the remark above the listener registration says that onPageSelected drives the start button. Both should mention the dots too. The existing Chinese labels on the indicator fields already describe the dots correctly and can stay.

GuidePageActivityTest already builds this activity with Robolectric and runs it through setup, so a failure while creating the dots would surface there at once. A focused test should find the three ImageViews in the overlay and check that only the first is selected after setup. It should then call onPageSelected with 1, 2 and 0 in turn and check that exactly one dot is selected each time, at the matching index. Checking the start button's visibility alongside would pin that its rule is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Shows a swipeable intro made of three full-screen images and ends in MainActivity. initViewPager
  * builds one ImageView per drawable id and passes the list to ViewPagerAdapter. The activity
- * registers itself as the page listener and shows the start button only on the last page. Both the
+ * registers itself as the page listener and shows the start button only on the last page. A row of
+ * dots laid over the bottom of the screen marks the current page and follows each swipe. Both the
  * start button and the back key open MainActivity and finish this screen.
  */
 package com.allatia.shanqi.mvp.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +34,13 @@
 	private int[] guideImageIds;// 图片id
 	private ViewPager viewPager;// viewpager
 	private List<View> pageViews;// 页面视图
+	private static final int INDICATOR_SIZE_DP = 8;// 圆点直径
+	private static final int INDICATOR_MARGIN_DP = 6;// 圆点左右外边距
+	private static final int INDICATOR_BOTTOM_DP = 16;// 圆点容器底部外边距
+	private static final int INDICATOR_OUTLINE_DP = 1;// 圆点描边宽度
+	private static final int INDICATOR_COLOR_CURRENT = Color.WHITE;// 当前页圆点颜色
+	private static final int INDICATOR_COLOR_OTHER = 0x66FFFFFF;// 其他页圆点颜色
+	private static final int INDICATOR_COLOR_OUTLINE = 0x66000000;// 圆点描边颜色
 	private ViewGroup indicatorContainer;// 导航小圆点容器
 	private ImageView[] indicators;// 导航圆点图片
 	private ImageView indicatorImage;// 导航圆点
@@ -52,17 +65,53 @@
 			}
 		});
 		initViewPager();// 初始化ViewPager
+		initIndicators();// 初始化导航小圆点
 	}
 
+	// Needs the pages and the pager, so it has to run after initViewPager.
 	private void initIndicators() {
+		indicatorContainer = new LinearLayout(this);
 		indicators = new ImageView[pageViews.size()];
+		int size = indicatorPx(INDICATOR_SIZE_DP);
+		int margin = indicatorPx(INDICATOR_MARGIN_DP);
 		for (int i = 0; i < pageViews.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
 			indicatorImage = new ImageView(this);
-			indicatorImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			indicatorImage.setPadding(30, 0, 30, 0);
+			indicatorImage.setLayoutParams(dotParams);
+			indicatorImage.setImageDrawable(createIndicatorDrawable());
 			indicators[i] = indicatorImage;
 			indicatorContainer.addView(indicators[i]);
 		}
+		// The dots lie over the content view. They are not clickable, so touches reach the pager.
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		containerParams.bottomMargin = indicatorPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicatorContainer, containerParams);
+		// The initial page is not reported through onPageSelected, so its dot is set here.
+		updateIndicators(viewPager.getCurrentItem());
+	}
+
+	// Every dot needs its own instance, because a drawable holds the state of its view.
+	private StateListDrawable createIndicatorDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createIndicatorDot(INDICATOR_COLOR_CURRENT));
+		drawable.addState(new int[] {}, createIndicatorDot(INDICATOR_COLOR_OTHER));
+		return drawable;
+	}
+
+	private GradientDrawable createIndicatorDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		// The outline keeps a white dot readable on a pale image.
+		dot.setStroke(indicatorPx(INDICATOR_OUTLINE_DP), INDICATOR_COLOR_OUTLINE);
+		return dot;
+	}
+
+	private int indicatorPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void initViewPager() {
@@ -83,7 +132,7 @@
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		// The activity is the page-change listener, so onPageSelected below drives the start
-		// button.
+		// button and the dots.
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -104,6 +153,7 @@
 	public void onPageSelected(int position) {
 		// 设置图片滑动时的状态
 		int length = guideImageIds.length;
+		updateIndicators(position);
 		// With three images, only position 2 shows the button. Swiping back to 0 or 1 hides it
 		// again.
 		if (position == guideImageIds.length - 1) {
@@ -113,6 +163,13 @@
 		}
 	}
 	
+	// 只高亮当前页对应的圆点
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == position);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always leads to MainActivity, not to whatever screen launched the guide.
